Every callback in LoggingTestListener repeats the same two steps by hand: check and clear the interrupt flag with a lazily built description, then call the delegate. The rule that clearing comes first is explained in only one of the seven callbacks, although all of them depend on it, and a new callback could easily get it wrong. Please simplify the class so that this sequence and its explanation exist once and each callback states only what is specific to it. Warning texts, their formatting only when needed, and the calls the delegate receives must stay as they are.

Each of the seven callbacks has the same shape. It calls warnIfInterrupted with a lambda that wraps String.format, and then calls the method of the same name on the delegate. The only things that vary are the description, the arguments and the delegate method. The rest is ceremony, and it is spelled out seven times.

The repetition matters because the order of the two statements is the point of the class. The comment in testPlanExecutionStarted says why: a blocking call further down would throw at once if the flag were still set. That reason holds for all the callbacks, yet it sits in the first one only, and nothing ties the two statements together. Somebody who adds a callback, or reorders one, can put the delegate call first or forget the check, and the code still compiles.

The smaller step would be to keep warnIfInterrupted and let it take a format string and arguments instead of a Supplier. That removes the seven String.format lambdas, but every callback still has to pair the check with the delegate call in the right order, which is the half of the duplication that carries risk. I prefer one private helper, forward, that takes the delegate call as a Runnable together with the description and its arguments. It checks and clears the flag, prints the warning if needed, and then runs the call. The ordering comment moves there, next to the code it explains. A reflective proxy could remove even more text, but it would give up compile-time checking of the delegate calls and probably wrap exceptions, so it is a poor trade for seven short methods.

Laziness has to survive. Today the supplier is only asked for its text inside the if, so neither the test plan nor the identifiers are turned into strings on the normal path. With a format string and an Object varargs parameter, the arguments are passed along as references and String.format runs inside the same if. The normal path now creates an argument array and a small Runnable where it used to create a capturing lambda, which is negligible beside a listener callback. The Supplier import has no remaining purpose and goes away.

Take dynamicTestRegistered with an identifier that prints as T1. If the flag is set, the present code writes "WARNING: Cleared interrupted status in dynamicTestRegistered(testIdentifier = T1)" to System.err and then calls the delegate. The new code writes exactly the same line and then calls the delegate with the same object. If the flag is clear, both versions print nothing, never call toString on the identifier, and go straight to the delegate.

The varargs form has two corners I want to be sure of. For executionSkipped with identifier T1 and the reason "50% done", the percent sign is in an argument and not in the format string, so both versions give "executionSkipped(testIdentifier = T1, reason = 50% done)". A null argument is also safe: the parameters have static types such as TestPlan and String, so the compiler wraps a null in a one-element array rather than passing a null array, and the text reads "null" as it does now.

The delegate still runs synchronously on the calling thread, because the helper invokes run directly and starts nothing. That is essential, since Thread.interrupted acts on the current thread. Anything the delegate throws passes through the helper untouched, and none of the delegate methods called here declares a checked exception, so Runnable is enough. The one trace of the change is an extra frame or two in a stack trace. LauncherMain and ExecutorMain both construct the listener around a retryListener, and neither the constructor nor the overridden signatures need to move.

A test should pin down behaviour per callback, because the remaining risk is a mismatched pair of description and delegate method. With a recording delegate, it should interrupt the current thread, invoke the callback, and check three things: the exact text captured from System.err, that the delegate saw the same arguments, and that the flag was clear when it was called. A second case without an interrupt should use an argument whose toString fails, to show that nothing is formatted when no warning is due.

@@ -5,8 +5,6 @@
  * therefore runs those callbacks with the flag cleared.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
-
-import java.util.function.Supplier;
 
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.reporting.ReportEntry;
@@ -24,58 +22,60 @@
 
     @Override
     public void testPlanExecutionStarted(TestPlan testPlan) {
-        // Clearing first matters because a blocking call further down, such as the queue put in
-        // AsyncMessageWriter.send, would throw at once while the flag is still set.
-        warnIfInterrupted(() -> String.format("testPlanExecutionStarted(testPlan = %s)", testPlan));
-        delegate.testPlanExecutionStarted(testPlan);
+        forward(() -> delegate.testPlanExecutionStarted(testPlan),
+                "testPlanExecutionStarted(testPlan = %s)", testPlan);
     }
 
     @Override
     public void testPlanExecutionFinished(TestPlan testPlan) {
-        warnIfInterrupted(() -> String.format("testPlanExecutionFinished(testPlan = %s)", testPlan));
-        delegate.testPlanExecutionFinished(testPlan);
+        forward(() -> delegate.testPlanExecutionFinished(testPlan),
+                "testPlanExecutionFinished(testPlan = %s)", testPlan);
     }
 
     @Override
     public void dynamicTestRegistered(TestIdentifier testIdentifier) {
-        warnIfInterrupted(() -> String.format("dynamicTestRegistered(testIdentifier = %s)", testIdentifier));
-        delegate.dynamicTestRegistered(testIdentifier);
+        forward(() -> delegate.dynamicTestRegistered(testIdentifier),
+                "dynamicTestRegistered(testIdentifier = %s)", testIdentifier);
     }
 
     @Override
     public void executionSkipped(TestIdentifier testIdentifier, String reason) {
-        warnIfInterrupted(() -> String.format("executionSkipped(testIdentifier = %s, reason = %s)", testIdentifier, reason));
-        delegate.executionSkipped(testIdentifier, reason);
+        forward(() -> delegate.executionSkipped(testIdentifier, reason),
+                "executionSkipped(testIdentifier = %s, reason = %s)", testIdentifier, reason);
     }
 
     @Override
     public void executionStarted(TestIdentifier testIdentifier) {
-        warnIfInterrupted(() -> String.format("executionStarted(testIdentifier = %s)", testIdentifier));
-        delegate.executionStarted(testIdentifier);
+        forward(() -> delegate.executionStarted(testIdentifier),
+                "executionStarted(testIdentifier = %s)", testIdentifier);
     }
 
     @Override
     public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
-        warnIfInterrupted(() -> String.format("executionFinished(testIdentifier = %s, testExecutionResult = %s)", testIdentifier, testExecutionResult));
-        delegate.executionFinished(testIdentifier, testExecutionResult);
+        forward(() -> delegate.executionFinished(testIdentifier, testExecutionResult),
+                "executionFinished(testIdentifier = %s, testExecutionResult = %s)", testIdentifier, testExecutionResult);
     }
 
     @Override
     public void reportingEntryPublished(TestIdentifier testIdentifier, ReportEntry entry) {
-        warnIfInterrupted(() -> String.format("reportingEntryPublished(testIdentifier = %s, entry = %s)", testIdentifier, entry));
-        delegate.reportingEntryPublished(testIdentifier, entry);
+        forward(() -> delegate.reportingEntryPublished(testIdentifier, entry),
+                "reportingEntryPublished(testIdentifier = %s, entry = %s)", testIdentifier, entry);
     }
 
     /**
-     * Thread.interrupted both tests and resets the flag. The supplier is called only when a
-     * warning is printed, so nothing is formatted otherwise.
+     * Clears the interrupt flag, with a warning if it was set, and then runs the delegate call.
+     * Thread.interrupted both tests and resets the flag. The description is a format string that
+     * is filled in only when a warning is printed, so nothing is formatted otherwise.
      */
-    private static void warnIfInterrupted(Supplier<String> message) {
+    private static void forward(Runnable delegateCall, String description, Object... arguments) {
+        // Clearing first matters because a blocking call further down, such as the queue put in
+        // AsyncMessageWriter.send, would throw at once while the flag is still set.
         if (Thread.interrupted()) {
             // The warning goes to whatever System.err is at that moment, which may be the
             // forwarding stream installed by OutputRedirector.
-            System.err.println("WARNING: Cleared interrupted status in " + message.get());
+            System.err.println("WARNING: Cleared interrupted status in " + String.format(description, arguments));
         }
+        delegateCall.run();
     }
 
 }
